When a tap on a car route row has no effect, logcat offers nothing to explain it. The tap may have been made while nobody was listening to onRouteItemClick, the row may have had no valid position, or the listener may have been cut off earlier. These cases all look the same from outside. We want log output that shows which route was tapped and at which position, makes lost or positionless taps stand out from normal ones, and shows when listening starts, stops or fails. The values callers receive must stay exactly as they are.

A tap on a row reads absoluteAdapterPosition and passes it to _onItemClick, which is the adapter's PublishProcessor. A PublishProcessor only forwards a value to whoever is subscribed at that moment. If there is no subscriber, the value disappears without an exception or a message. The comment above the click listener also says that RecyclerView.NO_POSITION, which is -1, is sent as it is. So a tap can go wrong in at least two ways, and neither leaves a trace.

There is a third way, and it sits on the side of the subscriber. PublishProcessor does not buffer: when a subscriber has not requested enough, the processor ends that subscriber with a MissingBackpressureException. From then on its taps go nowhere, just as if it had never subscribed. If the subscriber's own error handling is quiet, the only symptom is a list that stops reacting. For that reason I want to log the life of the subscription as well as the taps.

For the subscription, I attach doOnSubscribe, doOnCancel and doOnError to the Flowable that hide() returns. These operators only observe, so positions, errors and demand pass through them unchanged, and the public type remains Flowable<Int>. Putting them on the public Flowable means every subscriber is covered, without asking each screen to add its own logging. The start and the cancellation are routine, so they go out at debug level, while the error is a warning that carries the throwable.

For the taps, the holder has to know whether anybody is listening, and a Subscriber<Int> cannot tell it. I could narrow the constructor parameter to PublishProcessor<Int>, but that would give the holder more than it needs and would reject any other Subscriber. Casting inside the holder would hide the dependency. Instead I add a last parameter, _hasClickSubscribers, a function returning Boolean that defaults to true, and the adapter passes _onRouteItemClick::hasSubscribers. A ViewHolder constructed with the existing three arguments still compiles. The fragment that uses this adapter constructs it with only a display format, and that constructor is not affected.

The question has to be asked at tap time, which is why I pass a function and not a Boolean. A holder can be created before the screen subscribes and can outlive a subscription, so a value captured in onCreateViewHolder would soon be wrong. I also read absoluteAdapterPosition once into a local value and use it for both the log and the emission. That way the logged position is always the one that was sent.

Take a tap on an unselected route whose id prints as 7, at position 2, with nothing subscribed. Today 2 goes into the processor and vanishes. With the change, 2 still goes into the processor and still vanishes, but first a warning says "Tap on route 7 at position 2 is lost: nothing is subscribed to onRouteItemClick". With a subscriber present, the same tap delivers 2 as before and logs the debug line "Tap on route 7 at position 2, selected=false".

Now take the same row with no adapter position and a subscriber attached. The subscriber receives -1 today and will still receive -1, because filtering it out would change what callers get. The difference is a warning that names the route, which the bare -1 cannot do. If both problems occur together, the missing subscriber is reported first, since nobody receives the value anyway, and the message still shows -1 as the position. The route comes from the item given to bind, so it is available even when the position is not.

A test should pin down that subscribers see the same sequence as before, including -1, and that cancelling and resubscribing still works. It should also check that a tap without a subscriber produces a warning and a normal tap only a debug line. Such tests need an environment where android.util.Log works, for example Robolectric, which tests that inflate these rows probably need already.

@@ -8,6 +8,7 @@
 package ru.garratra.feature__main.ui.building_transport_route.car_route
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,6 +55,15 @@
     // code cannot emit clicks.
     private val _onRouteItemClick = PublishProcessor.create<Int>()
     val onRouteItemClick: Flowable<Int> = _onRouteItemClick.hide()
+        .doOnSubscribe { Log.d(TAG, "onRouteItemClick: subscribed") }
+        .doOnCancel { Log.d(TAG, "onRouteItemClick: cancelled") }
+        // PublishProcessor does not buffer. A subscriber that falls behind is ended with an error
+        // and receives no further taps.
+        .doOnError { error -> Log.w(TAG, "onRouteItemClick: subscriber ended by an error", error) }
+
+    private companion object {
+        const val TAG = "CarRouteAdapter"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,6 +81,7 @@
             ),
             _displayFormat = _displayFormat,
             _onItemClick = _onRouteItemClick,
+            _hasClickSubscribers = _onRouteItemClick::hasSubscribers,
         )
     }
 
@@ -85,6 +96,9 @@
         private val binding: MainCarRouteItemBinding,
         private val _displayFormat: DisplayFormat,
         private val _onItemClick: Subscriber<Int>,
+        // Used for logging only. It is a function because subscribers come and go during the life
+        // of a holder, so the answer is needed at the moment of the tap.
+        private val _hasClickSubscribers: () -> Boolean = { true },
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Item) {
@@ -154,8 +168,33 @@
             // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is sent
             // as it is.
             itemView.setOnClickListener {
-                _onItemClick(absoluteAdapterPosition)
+                val tapPosition = absoluteAdapterPosition
+                logTap(item, tapPosition)
+                _onItemClick(tapPosition)
             }
         }
+
+        /**
+         * Logs a tap before it is sent. Taps that nobody receives, or that carry no valid position,
+         * are warnings, so they stand out from normal taps.
+         */
+        private fun logTap(item: Item, tapPosition: Int) {
+            val routeId = item.routeResultItem.id
+            when {
+                !_hasClickSubscribers() -> Log.w(
+                    TAG,
+                    "Tap on route $routeId at position $tapPosition is lost: " +
+                        "nothing is subscribed to onRouteItemClick",
+                )
+                tapPosition == RecyclerView.NO_POSITION -> Log.w(
+                    TAG,
+                    "Tap on route $routeId has no adapter position, sending $tapPosition",
+                )
+                else -> Log.d(
+                    TAG,
+                    "Tap on route $routeId at position $tapPosition, selected=${item.selected}",
+                )
+            }
+        }
     }
 }
